The legacy value animator gives its callers no way to learn that an animation pass has finished. The background thread stops quietly once the end value is reached. A caller that wants to chain a follow-up step or clean up has to guess from the values it receives, and cannot tell a finished pass from a cancelled one. I want callers to be able to register for a callback on the main looper when a pass delivers its end value, and never when it is cancelled. They should also be able to ask whether a pass is still running.

Today the runnable loops, computing a fraction from wall-clock time. When the fraction is at least 1, or the interpolated value equals the end value, it sets endReached, posts one last update and returns. That endReached flag is local to run() and never leaves the background thread. The only thing that reaches the main looper is the update notification, and that notification looks the same for the final step as for every other step. A listener that sees the value 100 cannot tell whether 100 is the last value or just a value on the way.

Cancellation is also silent. cancel() raises stopped, and the posted callback skips its listener loop when stopped is set. A caller that wants to act "after the animation" therefore has no signal at all, whether the pass ended normally or was cut short. The animator instance is created in MotionAnimator. That code probably uses it through IValueAnimator, so anything new has to live on the concrete class without changing the interface or its existing methods.

My approach is a second, separate listener set for the end event, declared as a small nested interface on the class. I considered reusing the update listener and having callers compare getAnimatedValue() against the end value. That is fragile: a start value equal to the end value, or an update listener that calls setFloatValues, would confuse it. It would also not separate a cancel from a finish. Another option is to fire the end callback directly from the background thread right before run() returns. That would break the class's promise that listener calls happen on the main looper, and it could run ahead of the last queued update. The end callback should instead ride in the same posted Runnable as the final update.

So notifyListenersOnAnimationUpdate takes the endReached value as a final parameter. The posted callback already checks stopped before calling the update listeners. Inside that same guard, after the update listeners, it calls the end listeners when endReached is true. I re-check stopped before the end loop as well, because an update listener may call cancel() from inside its own callback. A cancelled pass must not report that it finished. The update listeners always get the final value before the end listeners run, and both happen in one main-looper message, so no other message can slip between them.

Take start 0, end 100 and duration 200. The step that runs at or after 200 ms computes a fraction of at least 1 and sets currentValue to 100. Today that step posts one update, the listeners see 100, and nothing else happens. With the change, the update listeners see 100 and the end listeners are called once in the same callback. For a zero duration, totalTimeDifference is 0 and the fraction stays 1. The first and only step both updates to the end value and triggers the end call. If cancel() runs at 120 ms, the posted callback sees stopped and skips both loops, so no end call happens. That matches the header comment's promise that cancel only raises the stopped flag.

A listener that is notified of the end will often want to remove itself, since it is a one-shot callback, or call start() again to loop or chain. Iterating the HashSet directly while a listener removes itself would throw ConcurrentModificationException. I therefore iterate over a copy made with an ArrayList, which needs a new java.util import. Restarting from inside the callback is safe. start() calls cancel(), which only stops the already finished runnable, and then creates a fresh runnable and thread.

For the "is it still running" question, I add a volatile finished flag on AnimatorRunnable, set on the main looper just before the end listeners run. isRunning() returns true when there is a current runnable whose finished flag is not set. cancel() already nulls animatorRunnable, so a cancelled animator reports false. A naturally finished one also reports false once its end callback has run. A freshly started one reports true from the moment start() returns. A pass that has computed its end value but whose final message is still queued reports true. That is deliberate: from the main thread's point of view the pass has not delivered its end yet.

If an end listener calls start(), animatorRunnable points to the new runnable whose finished flag is false. isRunning() then correctly reports true even though the old runnable has just set its own flag. Reading animatorRunnable from another thread is unsynchronised, just like cancel() and start() today. The class is meant to be driven from the main thread, and I keep that assumption.

Several other places need small changes. The endListeners field needs initialising in the constructor next to listeners. The file header comment needs one more sentence describing when end listeners fire and that a cancelled pass never calls them, otherwise it describes the class incompletely. The single call site in run() has to pass endReached through. I also add a removal method for end listeners, because one-shot use is the main case. I leave the update listener API exactly as it is, including its direct iteration, since changing it is not what this is about.

Existing callers see no difference. No end listeners are registered by default, so the posted callback behaves as before: the same update calls, the same updateProcessed handshake and the same ordering. The interface, setFloatValues, setDurationCompat, getAnimatedValue, start and cancel keep their signatures and behaviour. The background loop's exit condition is untouched.

A test should pin down several behaviours on a looper-driven setup. A pass from 0 to 100 over a short duration calls the end listener exactly once, after an update listener that has seen 100. A zero-duration pass produces one update and one end call. Cancelling mid-way produces no end call, and neither does an update listener that cancels on the final value. A listener that removes itself inside onAnimationEnd does not throw, and it is not called on a following pass. isRunning() should be true right after start(), false after cancel(), and false after the end callback. It should be true again if the end callback restarts the animator.

@@ -3,19 +3,23 @@
  * own thread. Each step computes the value from wall-clock time and posts the listener calls to
  * the main looper. It then polls every 5 ms until that post has run, so at most one update is
  * queued. start cancels any running pass first. cancel only raises the stopped flag, which both
- * the thread and the posted callback check.
+ * the thread and the posted callback check. When a pass delivers its end value, the end listeners
+ * are called on the main looper right after the update listeners; a cancelled pass never calls
+ * them.
  */
 package com.alnovel.bangbang.motion.compatibility;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class LegacyValueAnimator implements IValueAnimator {
 
 	private static final int ANIMATION_PERIOD_MS = 5;
 	private HashSet<IAnimatorUpdateListener> listeners;
+	private HashSet<IAnimationEndListener> endListeners;
 	private float startValue;
 	private float endValue;
 	private float currentValue;
@@ -26,11 +30,22 @@
 	private AnimatorRunnable animatorRunnable;
 	private Thread animatorThread;
 
+	/**
+	 * Called on the main looper once an animation pass has delivered its end value. A cancelled
+	 * pass never calls it.
+	 */
+	public interface IAnimationEndListener {
+		void onAnimationEnd(LegacyValueAnimator animator);
+	}
+
 	private class AnimatorRunnable implements Runnable {
 
 		private volatile boolean stopped = false;
 
 		private volatile boolean updateProcessed = false;
+
+		// Set on the main looper just before the end listeners are called.
+		private volatile boolean finished = false;
 
 		@Override
 		public void run() {
@@ -60,7 +75,7 @@
 						endReached = true;
 					}
 				}
-				notifyListenersOnAnimationUpdate();
+				notifyListenersOnAnimationUpdate(endReached);
 				// A cancel during the wait still lets the thread run one more step, whose listener
 				// calls are skipped, before it exits here.
 				if (stopped || endReached) {
@@ -83,7 +98,7 @@
 			}
 		}
 
-		protected void notifyListenersOnAnimationUpdate() {
+		protected void notifyListenersOnAnimationUpdate(final boolean endReached) {
 			updateProcessed = false;
 			handler.post(new Runnable() {
 
@@ -93,6 +108,16 @@
 						for (IAnimatorUpdateListener listener : listeners) {
 							listener.onAnimationUpdate(LegacyValueAnimator.this);
 						}
+						// An update listener may have cancelled the pass on its last value.
+						if (endReached && !stopped) {
+							finished = true;
+							// Iterate over a copy so that a listener may remove itself or restart
+							// the animator from its callback.
+							for (IAnimationEndListener listener : new ArrayList<IAnimationEndListener>(
+									endListeners)) {
+								listener.onAnimationEnd(LegacyValueAnimator.this);
+							}
+						}
 					}
 					// Set even when stopped, otherwise the background thread would keep waiting
 					// forever.
@@ -112,6 +137,7 @@
 		super();
 		handler = new Handler(Looper.getMainLooper());
 		listeners = new HashSet<IAnimatorUpdateListener>();
+		endListeners = new HashSet<IAnimationEndListener>();
 
 		this.currentValue = 0f;
 	}
@@ -119,6 +145,22 @@
 	@Override
 	public void addUpdateListener(IAnimatorUpdateListener animatorUpdateListener) {
 		listeners.add(animatorUpdateListener);
+	}
+
+	public void addEndListener(IAnimationEndListener animationEndListener) {
+		endListeners.add(animationEndListener);
+	}
+
+	public void removeEndListener(IAnimationEndListener animationEndListener) {
+		endListeners.remove(animationEndListener);
+	}
+
+	/**
+	 * Returns true from start until the pass has been cancelled or its end value has been
+	 * delivered on the main looper.
+	 */
+	public boolean isRunning() {
+		return animatorRunnable != null && !animatorRunnable.finished;
 	}
 
 	@Override
